Language items whose command is not one of the six known languages are currently treated as the language code 1, which is not a real language. Confirming such an item writes 1 into both language settings. Focusing one shows the softkey captions of the first such item in the list, not the captions of the item actually focused. The menu should never store a code that does not name a language. Confirming an unknown item should leave the settings untouched and leave the command to the base menu. The captions should always belong to the item that has focus.

Everything in this menu goes through GetLanguageFromCommand. Its default branch returns 1, and the javadoc itself notes that 1 is not one of the six codes LanguageManager knows. Nothing else treats that 1 as special. OnCommand checks only that the command lies in -127..-85. Any command in that range that is not in the switch therefore stores the short 1 through both SetApplicationLanguage and SetUserSelectedLanguage, then forwards -75 as if a real language had been chosen.

The captions have a second, quieter problem. SetSoftkeyCaptions takes a language and turns it back into a selection index through GetLanguageSelectionIndex. That index comes from a scan for the first item whose command maps to that language. The round trip only works when every item maps to a distinct language. Every unmapped item maps to 1, so they all collapse onto the first of them.

Take a list where items 1 and 3 both carry commands outside the switch. Focusing item 3 sends -128 with argument 1. Today that asks for language 1, the scan stops at index 1, and the captions come from entries 8 and 9 instead of 14 and 15. For mId 6 the second caption comes from entry 10 instead of 16. Confirming item 3 stores 1. The next time the menu opens, Initialize looks up language 1 and focuses item 1, which is not the item the user picked.

I want unknown to be a value that can never equal a real code and that callers can test for. I'll give it a named constant of -1 and have the default branch return it. I considered keeping 1 and comparing against it at each call site. That would hard-code the same accidental number in several places and still leave it looking like a language. Returning 0 from the default is no better, because 0 already means "first item" in the index fallback.

For OnCommand, the fix is to look the language up first and do the rest only when it is known: TakeFocus, both Settings writes, and the second super.OnCommand(-75). When the command is unknown, processed stays at whatever the first super.OnCommand returned. For a command in this range it was false, or the branch would not have been entered. So the caller sees the command as unhandled, and no setting changes. The -2 substitution still happens before the range check. Pressing select on an unmapped item therefore also stores nothing.

For the captions, I'll stop deriving the index from a language and key SetSoftkeyCaptions by selection index directly. The entry layout stays as it is: three entries per index starting at 5, with the existing comment still correct. Initialize already has the index, because it has just computed mFocusedSelectionIndex, so it can pass that instead of curLanguage. That gives exactly the same result as today for any language that is found, and index 0 for one that is not, just as before.

The focus message carries the Selection component itself. I'll find its position with a small scan that compares the references of GetSelectionAt(i) against the component. The scan is bounded by the same LanguageManager.GetLanguageCount() the existing lookup uses, so it never reads further than the code already does. If the component is not among those items, the scan returns -1. OnMsg then leaves the captions alone and does not claim the message, so nothing is computed from a bogus index.

GetLanguageSelectionIndex still serves Initialize. It needs one guard: if it is ever asked for the unknown value, it should return 0 rather than match the first unmapped item. Otherwise an unmapped item's -1 would compare equal to it. Settings probably never hands back -1, but the guard keeps the meaning of the sentinel in one place. The javadoc claim that no match returns 0 stays true.

Nothing outside the class changes. All four constructor calls keep their signatures, and every member I add is private. The header comment describes confirmation as always storing a language and forwarding -75, so it needs a sentence about unknown commands. The javadoc on GetLanguageFromCommand has to describe the new default instead of 1. The inline comments in OnMsg and OnCommand need a clause each about the new conditions.

A test should pin down the following:
- Confirming an item whose command is outside the six, for example -90, leaves both settings at their previous value and returns false from OnCommand.
- Confirming -95 still stores 11 and returns whatever the -75 forward returns.
- Focusing a later unmapped item sets captions from its own entries (5 + 3·index, plus 1, or plus 2 for mId 6), not from an earlier item's.
- Initialize with a stored language that has an item still focuses that item and shows its captions.

@@ -2,12 +2,15 @@
  * A selector menu for choosing the application language. Each item carries a command in -127..-85,
  * and GetLanguageFromCommand maps that command to a language code. A focus message (-128 with
  * argument 1) updates the softkey captions for the focused item. Confirming an item stores its
- * language in Settings and then forwards command -75 to the base menu. Initialize looks up the
+ * language in Settings and then forwards command -75 to the base menu. A command in that range
+ * that maps to no known language stores nothing and is left to the base menu. Initialize looks up the
  * current language among the selector items, so the items must already exist when it runs.
  */
 package ca.lanredex.flight;
 
 public final class LanguageMenu extends SelectorMenu {
+    private static final int LANGUAGE_UNKNOWN = -1;
+
     public LanguageMenu(int i, int i2) {
         super(i, i2);
     }
@@ -15,10 +18,14 @@
     public final boolean OnMsg(Component component, int id, int argument) {
         boolean messageProcessed = super.OnMsg(component, id, argument);
         // Only focus messages that the base class did not already handle change the softkey
-        // captions.
+        // captions, and only for an item that belongs to this selector. The captions follow the
+        // item's own index, so items without a known language still show their own captions.
         if (!messageProcessed && id == -128 && (component instanceof Selection) && argument == 1) {
-            SetSoftkeyCaptions(GetLanguageFromCommand(((Selection) component).mCommand));
-            messageProcessed = true;
+            int selectionIndex = GetSelectionIndex((Selection) component);
+            if (selectionIndex >= 0) {
+                SetSoftkeyCaptions(selectionIndex);
+                messageProcessed = true;
+            }
         }
         return messageProcessed;
     }
@@ -28,7 +35,7 @@
         short curLanguage = Settings.GetApplicationLanguage();
         mFocusedSelectionIndex = GetLanguageSelectionIndex(curLanguage);
         VerticalSelector.Initialize(mSelector, 0, mFocusedSelectionIndex);
-        SetSoftkeyCaptions(curLanguage);
+        SetSoftkeyCaptions(mFocusedSelectionIndex);
         if (mId == 19) {
             mClearSoftKey.SetCommand(-60);
         } else {
@@ -43,20 +50,23 @@
         if (command == -2) {
             command = mSelector.GetSelectionAt(mSelector.mCurrentSelectionIndex).mCommand;
         }
-        // The range check runs after the -2 substitution. The base handler is then called again
-        // with -75, and its result is what this method returns.
+        // The range check runs after the -2 substitution. For a known language the base handler
+        // is then called again with -75, and its result is what this method returns. A command
+        // without a known language changes no setting and stays unprocessed.
         if (!processed && command <= -85 && command >= -127) {
-            GameApp.Get().TakeFocus();
             int language = GetLanguageFromCommand(command);
-            Settings.SetApplicationLanguage((short) language);
-            Settings.SetUserSelectedLanguage((short) language);
-            processed = super.OnCommand(-75);
+            if (language != LANGUAGE_UNKNOWN) {
+                GameApp.Get().TakeFocus();
+                Settings.SetApplicationLanguage((short) language);
+                Settings.SetUserSelectedLanguage((short) language);
+                processed = super.OnCommand(-75);
+            }
         }
         return processed;
     }
 
     /**
-     * Commands not listed map to 1, which is not one of LanguageManager's six codes.
+     * Commands not listed map to LANGUAGE_UNKNOWN, which can never equal a real language code.
      */
     private static int GetLanguageFromCommand(int command) {
         switch (command) {
@@ -73,7 +83,7 @@
             case -95:
                 return 11;
             default:
-                return 1;
+                return LANGUAGE_UNKNOWN;
         }
     }
 
@@ -82,6 +92,9 @@
      * as many items as GetLanguageCount reports.
      */
     private int GetLanguageSelectionIndex(int language) {
+        if (language == LANGUAGE_UNKNOWN) {
+            return 0;
+        }
         int selectionCount = LanguageManager.GetLanguageCount();
         for (int i = 0; i < selectionCount; i++) {
             if (language == GetLanguageFromCommand(mSelector.GetSelectionAt(i).mCommand)) {
@@ -91,11 +104,25 @@
         return 0;
     }
 
-    private void SetSoftkeyCaptions(int language) {
+    /**
+     * Returns the index of the given item among the scanned selector items, or -1 when it is not
+     * one of them. It scans as many items as GetLanguageCount reports.
+     */
+    private int GetSelectionIndex(Selection selection) {
+        int selectionCount = LanguageManager.GetLanguageCount();
+        for (int i = 0; i < selectionCount; i++) {
+            if (mSelector.GetSelectionAt(i) == selection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void SetSoftkeyCaptions(int selectionIndex) {
         // Each selection index owns three consecutive package entries starting at 5. Example:
         // index 2 gives entry 11 for the select caption, and 12 for the clear caption, or 13 when
         // mId is 6.
-        int languageSelectionLinkIndex = 5 + (GetLanguageSelectionIndex(language) * 3);
+        int languageSelectionLinkIndex = 5 + (selectionIndex * 3);
         FlString selectCaptionString = FlString.Cast$50263e8f(mPackage.GetEntryPoint(languageSelectionLinkIndex));
         mSelectSoftKey.SetCaption(selectCaptionString);
         int linkEntry = languageSelectionLinkIndex + 1;
